A queued integration operation is meant to be immutable: every change is supposed to produce a new operation, and the world data stores the current one. The payload compound breaks this. It is kept and handed out by reference, and written into saved tags by reference too. So a caller that edits a compound after queuing it, or edits the compound it read from an operation, silently changes the stored operation. The world data never learns of that change. An operation's payload should only change through an explicit update, and neither saving nor loading should leave it shared with another tag.

The record holds ten components that are immutable values: UUIDs, strings, longs, an int and a boolean. It also holds one `CompoundTag`, which is a mutable map. The header comment says each change returns a new operation, and `withPayload`, `complete` and `withAttempt` follow that by building a fresh record. The payload itself, though, is never copied. `create` keeps whatever compound the caller passes. The generated `payload()` accessor returns that same instance. `save()` calls `tag.put("payload", payload)`, which places the live compound inside the output tag. `load` takes `tag.getCompound("payload")`, which is the child instance owned by the tag being read.

This means the record is only immutable in appearance. As an example, a caller creates an operation with a payload compound holding `claim` set to "a" and queues it. Later it reuses that compound and sets `claim` to "b". The queued operation now reports "b" without any `updateOperation` call. The world data was probably never marked dirty, so whether "b" reaches disk depends on whether something else triggers a save. The same problem runs the other way. The chronicle integration reads an operation's payload, builds a claimed or released version, and passes it to `withPayload`. If that version is built by editing the compound returned from `op.payload()`, the old operation value is changed too. Code that compares the old operation against the new one, or that decides not to commit, then sees a state that was never committed.

The cleanest fix is to make the record own its payload. A compact canonical constructor that replaces `payload` with `payload.copy()` covers every way a value is built: `create`, `withPayload`, `complete`, `withAttempt` and `load` all go through the canonical constructor. That means one line protects the inbound side, and I do not need a copy in each factory. On the outbound side, I override the `payload()` accessor to return a copy. A caller can then edit what it gets back freely and commit the result through `withPayload`, which is the pattern the integration already uses. Inside `save()` I write `payload.copy()` so that the NBT tree handed to the world data is not tied to the live operation.

I considered copying only in `withPayload` and `create`. That misses `load`, where the payload would stay shared with the loaded parent tag, and it misses the accessor, where any reader could still change the stored value. I also considered copying only at the call sites in the integration. That depends on every present and future caller remembering to do it, which is exactly the kind of rule the record type is meant to enforce. Copying inside the record keeps the rule in one place.

Cost is the obvious concern. Each construction now copies once, and each `payload()` read copies once. These payloads are small claim and release compounds, and operations are touched on dispatcher passes rather than per tick per entity, so the extra allocation should not matter. The `complete` and `withAttempt` paths copy a compound that is already private, which is redundant but harmless and keeps the constructor simple.

Behaviour that callers see stays the same in every legitimate use. `create(...)` still returns an operation whose payload has the same contents. `op.withPayload(claimed)` still yields an operation carrying `claimed`'s contents. The saved tag still has the same keys: "id", "target", "actor", "case", "action", "payload", "created", "attempts", "next", "note" and "completed". The stored format is therefore untouched. Record equality compares the payload with `CompoundTag.equals`, which is content-based, so two operations that were equal before are still equal.

The one observable difference is intended. Mutating a compound obtained from `payload()`, or the compound originally passed in, no longer affects the operation. I add doc comments to the constructor, to `payload()` and to `withPayload`, and I extend the header comment, so the contract is written down next to the code.

A test should create an operation from a compound, change that compound afterwards, and assert that `payload()` still shows the original value. It should change the result of `payload()` and assert that a second `payload()` call is unaffected. It should also change the compound found under "payload" in the tag from `save()` and assert that the operation is unchanged. A round trip through `save` and `load` should still produce an operation equal to the original.

@@ -2,7 +2,9 @@
  * One persistent operation queued for an external integration: its id, target and action, the
  * actor and case it concerns, the payload, when it was created, how often it was tried, when it
  * may be tried next with a note on the last attempt, and whether it is complete. Each change
- * returns a new operation; the world data keeps the current one and saves it as NBT.
+ * returns a new operation; the world data keeps the current one and saves it as NBT. The payload
+ * compound is copied whenever it enters or leaves an operation, so no caller can change a queued
+ * operation in place.
  */
 package dev.selradex.mcacrime.integration;
 
@@ -17,12 +19,24 @@
         String action, CompoundTag payload, long createdGameTime, int attempts, long nextAttemptAt, String note,
         boolean completed) {
 
+    /** Takes its own copy of the payload, so later changes to the caller's compound do not leak in. */
+    public CrimeIntegrationOperation {
+        payload = payload.copy();
+    }
+
+    /** A copy of the payload; change it and pass it to {@link #withPayload} to update the operation. */
+    @Override
+    public CompoundTag payload() {
+        return payload.copy();
+    }
+
     public static CrimeIntegrationOperation create(UUID operationId, String target, UUID actor, @Nullable UUID caseId,
             String action, CompoundTag payload, long createdGameTime) {
         return new CrimeIntegrationOperation(operationId, target, actor, caseId, action, payload, createdGameTime,
                 0, createdGameTime, "", false);
     }
 
+    /** The same operation carrying a copy of {@code next} as its payload. */
     public CrimeIntegrationOperation withPayload(CompoundTag next) {
         return new CrimeIntegrationOperation(operationId, target, actor, caseId, action, next, createdGameTime,
                 attempts, nextAttemptAt, note, completed);
@@ -50,7 +64,7 @@
         tag.putUUID("actor", actor);
         if (caseId != null) tag.putUUID("case", caseId);
         tag.putString("action", action);
-        tag.put("payload", payload);
+        tag.put("payload", payload.copy());
         tag.putLong("created", createdGameTime);
         tag.putInt("attempts", attempts);
         tag.putLong("next", nextAttemptAt);
